Document and drawing links on homepage labels stop being recognised when the description at the end is empty or itself contains the separator text: no key, drawing info or description comes back. Such links should resolve like any other, with the description returned exactly as stored.

All three getters cut the scheme off `url`, split the rest on `DOC_SPLIT` and carry on only when exactly five pieces come out. The plain `split` call breaks that count in two ways. Java drops trailing empty strings, so an empty description leaves four pieces. A description that contains the separator gives six or more. Either way the getter falls through to `return null`, although number, type, language and revision are all present. The editing pane builds these links by joining the fields with `DOC_SPLIT`, so a document without a description probably ends up as exactly such a link.

Take `doc://A100/&/DWG/&/EN/&/B/&/`. Today the pieces are A100, DWG, EN and B, the length is 4, and both the key and the description are null. With a limit of five the last piece is kept as an empty string, the key is built from the first four values, and the description is "". For `dwfdoc://A100/&/DWG/&/EN/&/B/&/Plate/&/left` today's count is 6 and the result is null; with the limit the fifth piece is `Plate/&/left` and the drawing info is filled in.

I considered a limit of -1, which also keeps trailing empties, but it still rejects separators inside the description. It would even break a link whose description ends in the separator, which today yields five pieces after the trailing one is dropped. A limit of five fits the format, because the description comes last and can safely take whatever remains. The same splitting is needed in four spots, so I put it in one private helper that takes the scheme; the callers have already checked the prefix, so a substring is enough there.

The length checks stay, so a link with fewer than four separators still gives null. Two results deserve attention: an empty description comes back as "" rather than null, and `Plate/&/` comes back whole instead of as `Plate`. The network code that reads the description probably copes with an empty string, but that has to be checked. Tests should pin both schemes with an ordinary, an empty and a separator-bearing description, plus a link missing its last separator that still yields null.

@@ -280,9 +280,7 @@
     // Document links look like "doc://number/&/type/&/language/&/revision/&/description".
     public AllPartDocumentsPK getAllPartDocumentsPK() {
         if (url != null && url.startsWith("doc://")) {
-            String t = url;
-            t = t.replaceFirst("doc://", "");
-            String[] texts = t.split(DOC_SPLIT);
+            String[] texts = splitDocumentUrl("doc://");
             if (texts.length == 5) {
                 String pn = texts[0];
                 String pa = texts[1];
@@ -297,9 +295,7 @@
 
     public PartDwfWithPartInfoResult getPartDwfWithPartInfoResult() {
         if (url != null && url.startsWith("dwfdoc://")) {
-            String t = url;
-            t = t.replaceFirst("dwfdoc://", "");
-            String[] texts = t.split(DOC_SPLIT);
+            String[] texts = splitDocumentUrl("dwfdoc://");
             if (texts.length == 5) {
                 String pn = texts[0];
                 String pa = texts[1];
@@ -316,18 +312,22 @@
         return null;
     }
 
+    /**
+     * Splits the url after its scheme into at most five parts. The description comes last, so it
+     * may be empty or contain DOC_SPLIT itself. The url must start with the given scheme.
+     */
+    private String[] splitDocumentUrl(String scheme) {
+        return url.substring(scheme.length()).split(DOC_SPLIT, 5);
+    }
+
     public String getPartDocumentDescription() {
         if (url != null && url.startsWith("doc://")) {
-            String t = url;
-            t = t.replaceFirst("doc://", "");
-            String[] texts = t.split(DOC_SPLIT);
+            String[] texts = splitDocumentUrl("doc://");
             if (texts.length == 5) {
                 return texts[4];
             }
         } else if (url != null && url.startsWith("dwfdoc://")) {
-            String t = url;
-            t = t.replaceFirst("dwfdoc://", "");
-            String[] texts = t.split(DOC_SPLIT);
+            String[] texts = splitDocumentUrl("dwfdoc://");
             if (texts.length == 5) {
                 return texts[4];
             }
